When a tribe chat is opened and the tribe is not yet cached locally, the title often shows only the generic "群聊" fallback, and it keeps it after the tribe arrives from the server. Only the settings image gets applied. That late update can also run on whatever thread delivers the server callback, and it runs even when the chat page has already closed. The tribe title should pick up the real tribe name once it is known, on the cached path as well as the server path. Late updates should be safe to apply, or skipped when the page is gone.

Today the title hook builds the tribe title text from the conversation body before it ever looks at the tribe service. It uses tribeConversationBody.getTribe().getTribeName() and falls back to "群聊" when that is empty. After that the tribe branch looks the tribe up with getTribe(groupId). If the tribe is cached and is a CHATTING_TRIBE, it shows the settings image on title_other. If the tribe is not cached, it calls getTribeFromServer and does the same settings-image work inside onSuccess.

The gap is that the fetched tribe is only ever asked for its type. The uncached case is exactly the case where the conversation body is most likely to carry an empty name, and then the user sees "群聊". The server result arrives with a real name, but it is thrown away. The cached tribe is in the same position: it holds a name, and the title ignores it in favour of whatever the conversation body carried.

The second weakness is threading. onSuccess touches views directly: findViewById, setVisibility, setBackgroundResource and setOnClickListener. Nothing in these lines shows that the IM kit's callback is delivered on the main thread, and network callbacks of this kind are commonly not. Changing visibility or backgrounds from a worker thread is not allowed on Android. Even when it happens to work, it is a race with drawing.

Third, the callback does not care whether the chat page still exists. If the user leaves the chat before the fetch returns, the callback still reaches into a view that belongs to a page that is gone. The Fragment handed to getCustomTitleView is the natural thing to ask. Support Fragment's isAdded() tells whether it is still attached to its activity.

Fourth, onSuccess casts result[0] blindly. An empty result array throws ArrayIndexOutOfBoundsException inside the kit's callback dispatch, and an unexpected element type throws ClassCastException. Since I am rewriting this callback anyway, I want it to simply leave the title as it is in those cases, just as onError does.

The duplicated CHATTING_TRIBE block is what makes all of this awkward. The same dozen lines appear twice, once against tribeTitleView and once against titleView, each with its own empty click listener. If I added name handling to one copy, I would have to remember the other. I will pull this into one private helper, applyTribeToTitle(View titleView, YWTribe tribe). It sets title_title to the tribe's name when that name is non-empty, and applies the existing settings-image rule for CHATTING_TRIBE. The cached path calls it before the view is returned. The server path calls it later.

For the server path, the work inside onSuccess moves into a Runnable posted to a Handler bound to Looper.getMainLooper(). I considered View.post on tribeTitleView instead, which the code almost suggests since it already holds the view. On older Android versions, though, posting to a view that is not yet attached queues the runnable in a thread-local run queue. If the callback thread is a worker, that runnable may never run. The freshly inflated title view may well still be unattached when a fast server response comes back, so View.post is not reliable here.

A main-looper Handler always runs the task. One static instance is enough, because Looper.getMainLooper() is safe to call from any thread during class initialisation. This needs imports for android.os.Handler and android.os.Looper. Inside the runnable, the first check is fragment.isAdded(). If the fragment is detached, the update is dropped. For the anonymous classes to capture it, the fragment parameter becomes final. That is compatible with the override and invisible to the kit, which only calls the method.

I also considered re-fetching from the server even when a cached tribe exists, to keep the name fresh. That turns the hook into a caching policy, though, and doubles traffic for every tribe chat. The cached tribe is what the rest of the kit trusts, so I use it as is. The helper never blanks the title: an empty tribe name leaves whatever text is already there, usually the body's name or "群聊". Non-CHATTING tribes still leave title_other exactly as the layout defines it, as before. The settings click listener stays empty, as it is today. Wiring it up is a separate decision, and the helper keeps one place for it.

Two examples. In the first, the tribe is not cached and the body's tribe name is empty. The server then returns a tribe named "Team A" of type CHATTING_TRIBE. Today the title reads "群聊" forever, and the settings image is set from the callback thread. With the change, the title first reads "群聊". Once the posted runnable runs on the main thread with the fragment still added, it reads "Team A" and shows the settings image. If the user has already closed the chat, nothing is touched.

In the second example, the tribe is cached with name "Dev" and the body carries the same name. Today the title reads "Dev", and the settings image appears if it is a CHATTING_TRIBE. After the change the result is identical, except that the text is set a second time to the same value. Only when the cached name and the body name differ does the visible title change, and then it shows the cached tribe's name.

Other edge cases follow from the new guard. If onSuccess receives a null or empty array, or a first element that is not a YWTribe, it returns before posting anything, and the title stays as built. onError still does nothing. P2P, SHOP and other types are untouched: they still get the parent's view from the else branch, and the Tribe-type cast to TribeConversation stays as it was.

Comments need to follow. The class header currently says only that the tribe is looked up locally or fetched. It should now say that a non-empty name from that tribe replaces the title text, and that server results are applied on the main thread only while the fragment is added. The comment above the null check says the settings image is added later only on success. It should now describe the name refresh and the main-thread hand-off. The cached-path comment talks about "the same CHATTING_TRIBE rule", but both paths now share the helper.

A test should pin four things. First, with an uncached tribe, a successful fetch updates title_title to the fetched name and shows title_other for a CHATTING_TRIBE, and both happen on the main looper. Second, a fetch that completes after the fragment is detached changes nothing. Third, an empty result array leaves the title text and title_other unchanged without throwing. Fourth, a cached tribe with an empty name keeps the "群聊" fallback rather than blanking the title.

@@ -3,7 +3,9 @@
  * while drawing a conversation. The title hook inflates ali_message_title and fills its title
  * text, but only tribe conversations keep that view; every other type gets the parent's title
  * view. Tribe titles gain a settings image on title_other when the tribe is a CHATTING_TRIBE. The
- * tribe is looked up locally or, failing that, fetched from the server. The other hooks pick
+ * tribe is looked up locally or, failing that, fetched from the server; either way a non-empty
+ * tribe name from it replaces the title text, and a server result is applied on the main thread
+ * only while the chat fragment is still added. The other hooks pick
  * bubble drawables per side and message kind, round received and sent image bitmaps, and supply
  * the default avatar.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
  */
 public class AliWxChattingUI extends IMChattingPageUI {
 
+	// Server callbacks are not guaranteed to arrive on the main thread; title updates are posted
+	// here instead of touching views from the callback thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public AliWxChattingUI(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -57,7 +65,7 @@
 	 * @return 自定义的聊天页面TitleView，非群聊时使用父类的TitleView
 	 */
 	@Override
-	public View getCustomTitleView(Fragment fragment, Context context, LayoutInflater layoutInflater,
+	public View getCustomTitleView(final Fragment fragment, Context context, LayoutInflater layoutInflater,
 			final YWConversation conversation) {
 		// Inflated with a null parent, so the XML root's layout params are not resolved against a
 		// container; the kit attaches the returned view.
@@ -103,10 +111,11 @@
 			final long groupId = tribeConversation.getTribeId();
 
 			YWTribe tribe = SolraLixApplication.mIMKit.getTribeService().getTribe(groupId);
-			// With no cached tribe the method returns the view at once and the settings image is
-			// added later, only if the server callback succeeds; onError leaves the title without
-			// it.
-			if(tribe == null){
+			// With no cached tribe the method returns the view at once with the body's name (or the
+			// 群聊 fallback); a successful server callback later fills in the fetched name and, for a
+			// CHATTING_TRIBE, the settings image on the main thread. onError leaves the title as it
+			// is.
+			if (tribe == null) {
 				// 本地没有群信息时从服务器获取
 				final View tribeTitleView = titleView;
 				SolraLixApplication.mIMKit.getTribeService().getTribeFromServer(new IWxCallback() {
@@ -114,22 +123,23 @@
 					@Override
 					public void onSuccess(Object... result) {
 						// The fetched tribe is taken from the first element of the callback's
-						// result array.
-						YWTribe tribe = (YWTribe) result[0];
-						// Only a CHATTING_TRIBE gets the settings image, shown as on the cached
-						// path below.
-						if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-							TextView title_other = (TextView) tribeTitleView.findViewById(R.id.title_other);
-							title_other.setVisibility(View.VISIBLE);
-							title_other.setBackgroundResource(R.mipmap.set_img);
-							title_other.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-
+						// result array; anything else leaves the title untouched.
+						if (result == null || result.length == 0 || !(result[0] instanceof YWTribe)) {
+							return;
+						}
+						final YWTribe fetchedTribe = (YWTribe) result[0];
+						// The view is only touched on the main thread, and only while the chat
+						// fragment is still attached.
+						MAIN_HANDLER.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!fragment.isAdded()) {
+									return;
 								}
-							});
-						}
+								applyTribeToTitle(tribeTitleView, fetchedTribe);
+							}
+						});
 					}
 
 					@Override
@@ -142,22 +152,11 @@
 
 					}
 
-				},groupId );
-			}
-			else{
-			// Cached path: the same CHATTING_TRIBE rule, applied before the view is returned.
-			if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
-				TextView title_other = (TextView) titleView.findViewById(R.id.title_other);
-				title_other.setVisibility(View.VISIBLE);
-				title_other.setBackgroundResource(R.mipmap.set_img);
-				title_other.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			}
+				}, groupId);
+			} else {
+				// Cached path: the same name and CHATTING_TRIBE rules, applied before the view is
+				// returned.
+				applyTribeToTitle(titleView, tribe);
 			}
 			
 		} else {
@@ -165,6 +164,36 @@
 					layoutInflater, conversation);
 		}
 		return titleView;
+	}
+
+	/**
+	 * Brings a tribe title up to date with the given tribe: a non-empty tribe name replaces the
+	 * text on title_title, and a CHATTING_TRIBE gets the settings image on title_other. Other tribe
+	 * types leave title_other as the layout defines it.
+	 *
+	 * @param titleView
+	 *            the view inflated from ali_message_title
+	 * @param tribe
+	 *            the cached or fetched tribe
+	 */
+	private void applyTribeToTitle(View titleView, YWTribe tribe) {
+		String tribeName = tribe.getTribeName();
+		if (!TextUtils.isEmpty(tribeName)) {
+			TextView title_title = (TextView) titleView.findViewById(R.id.title_title);
+			title_title.setText(tribeName);
+		}
+		if (tribe.getTribeType() == YWTribeType.CHATTING_TRIBE) {
+			TextView title_other = (TextView) titleView.findViewById(R.id.title_other);
+			title_other.setVisibility(View.VISIBLE);
+			title_other.setBackgroundResource(R.mipmap.set_img);
+			title_other.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+				}
+			});
+		}
 	}
 
 	/**
